On the address screen in picking mode, once a row is chosen there is no way to end up with nothing chosen: tapping the chosen row selects it again and reports it as a new pick. A screen where the address is optional needs the user to be able to take the choice back.

Let a screen opt in to this, so that a tap on the chosen row clears the selection and the screen is told about it separately from a pick. Screens that do not opt in must behave as they do today, and existing listeners must keep compiling unchanged.

The click handler on ll_bg treats every tap the same way. It sets isChoose to false on every bean in mList, sets it to true on the tapped item, calls notifyDataSetChanged and then calls onSelectClick. It never looks at whether the tapped item was already chosen, so a tap on the chosen row clears its flag and immediately sets it again. The selection can move from row to row, but a tap can never leave the list with no row chosen.

I can't simply change what the second tap means for everyone. A screen may well rely on onSelectClick arriving for the row that is already chosen, for instance to confirm the address and close. The new behaviour therefore has to be off by default and turned on by the screen. The adapter already takes its configuration through small setters such as setOnSelectListener, so a private canDeselect flag with a setDeselectEnabled function fits that style and leaves the constructor alone.

The screen also has to learn that the choice is gone. I could call onSelectClick and let the listener inspect item.isChoose, but then the same callback would mean two opposite things, and a listener that forgot to check would store an address the user has just dropped. A separate onDeselectClick on OnSelectListener is clearer. The address screen registers its listener as an anonymous OnSelectListener object, so a new abstract function would stop it compiling. I give the function an empty default body instead, and a listener that does not care can ignore it.

Inside the handler the order matters. The loop over mList resets the tapped item's own flag too, probably because the item is one of the beans in that list, so reading item.isChoose after the loop would always look like a fresh pick. I compute deselect from canDeselect and item.isChoose before the loop, and then set item.isChoose to the negation of deselect. The loop stays in both cases, which means that if several beans ever arrive flagged, a clearing tap still leaves none chosen rather than only switching off the tapped one.

Take two addresses A and B, with A chosen. Under the present lines a tap on A leaves A true and B false and calls onSelectClick with A. With the option on, deselect is true, so both flags end up false and onDeselectClick is called with A. With the option off, deselect is false, A ends up true again and onSelectClick is called with A, exactly as now. A tap on B gives B true, A false and onSelectClick with B whichever way the option is set, because B was not chosen beforehand.

The flag is read when the tap happens, not when the row is bound. A screen can therefore switch the option on or off at any time without rebinding rows, and the setter has no need to call notifyDataSetChanged. The handler itself still calls it after either outcome and before the listener runs, so the rows are rebound from the updated flags. ManageHolder reports only deletes, so the option has no effect on it.

Some comments stop being true and need to follow. The class description says a tap moves the single selection, the interface description lists which holder each callback comes from, and the comment in the handler says the flag is always set on the tapped row. I update all three, and the handler's comment also explains why the decision comes before the loop, since that is the line someone might innocently move.

A test should pin down four cases: a tap on the chosen row with the option off, the same tap with it on, a tap on another row with it on, and a second tap on a row that has just been cleared, which must choose it again and call onSelectClick. Each should check the isChoose flags and that exactly one of the two callbacks fires. It is also worth checking that a listener without onDeselectClick can be registered while the option is on.

@@ -1,9 +1,10 @@
 /*
  * Binds AddressBean rows for the address screen, using one of two holders for the whole list
  * according to the mode set through setFromType. Holder, used in picking mode, highlights the
- * chosen row and lets a tap move the single selection. ManageHolder, used for any other mode, only
- * offers a delete icon. Both holders report taps through the OnSelectListener that the screen
- * registers, and they share the adapter's mList and its isChoose flags.
+ * chosen row and lets a tap move the single selection or, when setDeselectEnabled allows it, clear
+ * it. ManageHolder, used for any other mode, only offers a delete icon. Both holders report taps
+ * through the OnSelectListener that the screen registers, and they share the adapter's mList and
+ * its isChoose flags.
  */
 package com.peltelor.app.order.address
 
@@ -40,18 +41,35 @@
         this.type=type
     }
 
+    /**
+     * Off by default, so a tap on the chosen row keeps it chosen and reports it again. When on, such
+     * a tap leaves no row chosen and is reported through onDeselectClick. It matters only for Holder
+     * and is read at tap time, so rows need no rebinding after a change.
+     */
+    private var canDeselect=false
+    fun setDeselectEnabled(enabled:Boolean) {
+        this.canDeselect=enabled
+    }
+
     private var mOnSelectListener: OnSelectListener?=null
     fun setOnSelectListener(listener: OnSelectListener?){
         this.mOnSelectListener=listener
     }
 
     /**
-     * Implemented by the screen: onSelectClick comes only from Holder, and onDeleteClick only from
-     * ManageHolder.
+     * Implemented by the screen: onSelectClick and onDeselectClick come only from Holder, and
+     * onDeleteClick only from ManageHolder.
      */
     interface OnSelectListener {
         fun onDeleteClick(index: Int, item: AddressBean)
         fun onSelectClick(index: Int, item: AddressBean)
+
+        /**
+         * Called instead of onSelectClick when a tap clears the selection; item is the row that was
+         * chosen until then. Does nothing unless overridden, since only a screen that turns on
+         * setDeselectEnabled can receive it.
+         */
+        fun onDeselectClick(index: Int, item: AddressBean) {}
     }
 
     override fun onCreateViewHolder(
@@ -110,15 +128,21 @@
             }
 
             ll_bg?.setOnClickListener {
-                // Single selection: clears the flag on every row, sets it on this one, and rebinds
-                // all rows so the old highlight disappears, before the listener records the new
-                // choice.
+                // Single selection: clears the flag on every row, then sets it on this one unless
+                // the tap is meant to clear the choice, and rebinds all rows so the old highlight
+                // disappears, before the listener hears of the result. Whether to clear is decided
+                // first, because the loop also resets this row's flag.
+                val deselect=canDeselect&&item.isChoose
                 mList.forEach {
                     it.isChoose=false
                 }
-                item.isChoose=true
+                item.isChoose=!deselect
                 notifyDataSetChanged()
-                mOnSelectListener?.onSelectClick(index,item)
+                if(deselect){
+                    mOnSelectListener?.onDeselectClick(index,item)
+                }else{
+                    mOnSelectListener?.onSelectClick(index,item)
+                }
             }
 
         }
